The label picker repeats itself in ways that have begun to drift. The limit of six is written out separately in the tap check, its message and the counter text. The counter wording is also built twice and no longer matches: "已选择标签2/6" when labels load, but "已选择标签(2/6)" after a tap.

Please give the limit a single definition and make the counter read the same in both cases, using the bracketed form. Also simplify how the confirm button builds its comma-separated ids, which now adds a trailing comma only to cut it off. The returned result and the messages must stay as they are.

The screen tracks how many labels are checked in `size` and shows that number in `tvmax`. Two places write the text. The tap listener sets "已选择标签(" + size + "/6)", while the code that runs after labels arrive sets "已选择标签" + size + "/6". They are meant to be the same sentence, but one has brackets and the other does not, so the user sees the counter change shape on the first tap.

The number six has a similar problem. It appears in the `size == 6` comparison, in the toast "最多选择6个标签", and in both counter strings. Nothing ties these together, so raising the limit means finding every literal, and missing one would leave the screen announcing a limit it does not enforce. A single private constant, `MAX_LABELS`, feeding all of them removes that risk. The comment on `size` also states the limit as a number, so it should point to the constant instead.

For the counter, I want one small private method that writes the text from `size` and `MAX_LABELS`, called from both places. The alternative is to keep two strings and merely swap the literal for the constant, but that preserves the very duplication that let the wording drift. I choose the bracketed form because it sets the count apart from the words and is what the user already sees after any accepted tap. This is the one visible change: with two labels preselected, the text after loading goes from "已选择标签2/6" to "已选择标签(2/6)". With nothing checked it goes from "已选择标签0/6" to "已选择标签(0/6)". The text after a tap is identical to today's.

The confirm handler is the other awkward part. It appends each checked id and a comma to a `StringBuffer`, converts the buffer to a string to test for emptiness, then converts it twice more to cut off the last character. Collecting the checked ids in a list and joining them says the same thing directly. `TextUtils` is already used in this handler, and its `join` puts the separator only between elements, so there is nothing to trim. The emptiness test becomes a question about the list, which is what the toast "请选择标签" is really about.

Taking checked ids 3 and 7 as an example, the present code builds "3,7," and trims it to "3,7"; the new code holds a list of two ids and joins them to "3,7". With only 3 checked, "3," trimmed to "3" becomes a one-element join giving "3". With nothing checked, the buffer is empty today and the list is empty afterwards, so both show the toast and return before any result is set. The "size" extra is still sent as a string, and the result code is still 0, so whoever opened the screen reads the same data.

I considered computing the count from the checked items and dropping the running number, but `size` is a public field and other code may read it, so it stays as it is, with the same increments and decrements. I also keep the comparison as an equality instead of widening it to "at least". That would alter behaviour if more labels than the limit were ever preselected, and it is a separate question from the repetition I am tidying here.

One assumption needs checking: the list of ids is typed as strings, so `getId()` on the label bean has to return a `String`. It probably does, since ids travel in a comma-separated string, and the compiler will settle the matter. The only new import is `ArrayList`, and both the constant and the counter method are private, so nothing outside the class gains a new name to depend on.

A test should pin the counter text after loading and after a tap, expecting the bracketed form both times for the same count. It should also check that a tap on an unchecked label at a count of six shows "最多选择6个标签" and leaves the count alone. For confirmation, it should cover none, one and two checked labels, verifying the toast in the first case and labels without a trailing comma in the others.

@@ -24,13 +24,19 @@
 import com.ixvera.yicity.user.databinding.ActivityChooseLableBinding;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseLableActivity extends BindingBaseActivity<ActivityChooseLableBinding> implements IUpdateInfoView {
 
+    /**
+     * Limit on checked labels, shared by the tap check, its message and the count text.
+     */
+    private static final int MAX_LABELS = 6;
+
     public CommonQuickAdapter mAdapter;
     /**
-     * Number of checked items, kept in step with preselection and taps; the limit is 6.
+     * Number of checked items, kept in step with preselection and taps; see MAX_LABELS.
      */
     public int size = 0;
 
@@ -58,19 +64,18 @@
         mBinding.titleBar.rightTitle.setTextColor(getColor(R.color.color_7c4ff0));
         mBinding.titleBar.rightTitle.setOnClickListener((View v) -> {
             List<LabelListResponse.DataBean> list = mAdapter.getData();
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isCheck()) {
-                    stringBuffer.append(list.get(i).getId());
-                    stringBuffer.append(",");
+            List<String> checkedIds = new ArrayList<>();
+            for (LabelListResponse.DataBean bean : list) {
+                if (bean.isCheck()) {
+                    checkedIds.add(bean.getId());
                 }
             }
-            if (TextUtils.isEmpty(stringBuffer.toString())) {
+            if (checkedIds.isEmpty()) {
                 showToast("请选择标签");
                 return;
             }
-            // Drops the trailing comma: checked ids 3 and 7 give "3,7," and then "3,7".
-            String label = stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
+            // Checked ids 3 and 7 give "3,7".
+            String label = TextUtils.join(",", checkedIds);
             Intent intent1 = new Intent();
             // The count is sent as a string, not an int.
             intent1.putExtra("size", "" + size);
@@ -98,13 +103,13 @@
             } else {
                 // Refuses a seventh selection before any state changes; unchecking is always
                 // allowed.
-                if (size == 6) {
-                    showToast("最多选择6个标签");
+                if (size == MAX_LABELS) {
+                    showToast("最多选择" + MAX_LABELS + "个标签");
                     return;
                 }
                 size++;
             }
-            mBinding.tvmax.setText("已选择标签(" + size + "/6)");
+            showSelectedCount();
             addResponse.setCheck(!bl);
             // Writing the item back to its position makes the adapter redraw that row.
             mAdapter.setData(position, addResponse);
@@ -145,7 +150,14 @@
             mAdapter.setNewInstance(list);
         }
         // Shows the starting count even when nothing was returned.
-        mBinding.tvmax.setText("已选择标签" + size + "/6");
+        showSelectedCount();
+    }
+
+    /**
+     * Writes the current count and the limit, for example "已选择标签(2/6)".
+     */
+    private void showSelectedCount() {
+        mBinding.tvmax.setText("已选择标签(" + size + "/" + MAX_LABELS + ")");
     }
 
     @Override
